The request XML test checks thirteen attributes with a separate assertEquals each, all repeating the same attributeValue lookup. The list is hard to scan against what the interpreter should write. A failure shows only the two values, not which attribute was wrong. I want the expected attributes of each element written as one readable list of names and values. Every check must stay as strict as it is now, and a failure should name the attribute.

The test builds one request and parses the interpreter's output. It then checks the message element's header attributes and the two line elements, one attribute per statement. Each statement has the same shape, assertEquals(value, element.attributeValue(name)). For the message that means eight near-identical lines for store, terminal, init-tck, messageId, map-version, status, tckpath and suggest. The void line adds one more and the add line four more. The noise buries the information that matters, which is the name-to-value table the interpreter must produce. None of these assertions passes a message. If tckpath and status both held "open" by accident, a failure would read "expected:<...> but was:<...>" with nothing to say which attribute it was.

I will add a small private static helper, assertAttributes. It takes the element and a varargs list of alternating names and values and runs the same assertEquals for each pair, with the attribute name as the failure message. The header checks become one call laid out two tokens per line, so it reads like a table. The void line's seq check becomes a second call, and the add line's seq, price, sku and name checks a third. A Map of expected values would also work, but building one in Java takes more lines than it saves here and loses the order. A loop written inline in the test would remove the repetition only once, while the lines need the same thing.

Nothing gets looser. Each pair is still compared with assertEquals against attributeValue. A missing attribute still yields null and fails the comparison, as it does today. The checks that are not name/value lookups stay as they are and where they are: the root name "message", the assertNull on originalTransaction, the two element names, the element count of 2, and the void line's attributeCount of 1. The helper also asserts that its argument count is even. An odd list would otherwise skip a value silently or throw an index error. A miscounted call should fail plainly, so that a typo cannot hide a check.

Take an interpreter that wrote store="60" instead of "0060". Today the test stops with expected:<0060> but was:<60>. With the helper it stops at the same pair with the message "store" in front of the same comparison. For the add line, if the price were written as "10.5", the failure is now labelled "price" rather than being one of four indistinguishable lines. When the output is correct, every pair passes exactly as before, in the same order.

The explanatory comments stay next to the calls they describe. The one about the new line taking sequence 3, with its attributes becoming XML attributes, still holds. So does the one about the void line carrying only its sequence. No imports change: Element and assertEquals are already imported, and varargs need nothing extra. Later tests for other request shapes, such as one with originalTransaction set, can reuse the helper instead of copying the pattern again.

@@ -50,14 +50,15 @@
 		// writes that encoding.
 		Element message = DocumentHelper.parseText(new String(xml, "UTF-8")).getRootElement();
 		assertEquals("message", message.getName());
-		assertEquals("0060", message.attributeValue("store"));
-		assertEquals("101", message.attributeValue("terminal"));
-		assertEquals("true", message.attributeValue("init-tck"));
-		assertEquals("1", message.attributeValue("messageId"));
-		assertEquals("10003", message.attributeValue("map-version"));
-		assertEquals("open", message.attributeValue("status"));
-		assertEquals("/tickets", message.attributeValue("tckpath"));
-		assertEquals("true", message.attributeValue("suggest"));
+		assertAttributes(message,
+				"store", "0060",
+				"terminal", "101",
+				"init-tck", "true",
+				"messageId", "1",
+				"map-version", "10003",
+				"status", "open",
+				"tckpath", "/tickets",
+				"suggest", "true");
 		// An unset originalTransaction is left out rather than written empty.
 		assertNull(message.attributeValue("originalTransaction"));
 
@@ -65,16 +66,29 @@
 		assertEquals(2, lines.size());
 		Element voidLine = (Element) lines.get(0);
 		assertEquals("item-void", voidLine.getName());
-		assertEquals("2", voidLine.attributeValue("seq"));
+		assertAttributes(voidLine, "seq", "2");
 		// A void line carries only its sequence; the price it once had is not written.
 		assertEquals(1, voidLine.attributeCount());
 		Element addLine = (Element) lines.get(1);
 		assertEquals("item-add", addLine.getName());
 		// The new line takes sequence 3; its element is the line type plus "-add", and its
 		// attributes become XML attributes.
-		assertEquals("3", addLine.attributeValue("seq"));
-		assertEquals("10.50", addLine.attributeValue("price"));
-		assertEquals("A1", addLine.attributeValue("sku"));
-		assertEquals("Caf\u00e9", addLine.attributeValue("name"));
+		assertAttributes(addLine,
+				"seq", "3",
+				"price", "10.50",
+				"sku", "A1",
+				"name", "Caf\u00e9");
+	}
+
+	/**
+	 * Checks each name and value pair against the element's attributes, naming the attribute
+	 * in the failure message.
+	 */
+	private static void assertAttributes(Element element, String... namesAndValues) {
+		assertEquals("name and value pairs", 0, namesAndValues.length % 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			assertEquals(name, namesAndValues[i + 1], element.attributeValue(name));
+		}
 	}
 }
